Windows stores the current ImageJ image window, but nothing can read it back. Also, removing any window clears the slot, even a stale one that is no longer current, which drops the newer window. The tracked window should be readable, and removing another window should leave it alone.

The class keeps a single `imageWindow` slot. `addWindow` and `setCurrentWindow` write to it, and `getWindowCount` reports whether it is set. Code outside the class can learn that a window exists but can never get it. The other holders in the class (image handler, workflow handler, current frame) each have a getter, so this one is clearly missing. On top of that, `removeWindow` ignores its argument and always sets the slot to null. Its own comment admits that it clears the slot even for a window that is not the registered one. If an older window closes after a newer one has been registered, the newer window is lost.

I want two things. First, a plain `getCurrentWindow()` getter that returns the slot, or null when nothing is registered. This matches the style of the other getters here. Second, `removeWindow` should clear the slot only when the given window is the registered one. I thought about adding a separate "remove if current" method and leaving `removeWindow` as it is. But the parameter is already there and is unused, so using it is the natural fix. The frame listener calls `removeWindow(null)` to reset the state, so null has to keep clearing the slot unconditionally. Without that, the call would stop working.

Examples: suppose window A is registered and `removeWindow(B)` is called. Today the slot becomes null and `getWindowCount()` returns 0. With the change, A stays and the count is 1. If `removeWindow(A)` or `removeWindow(null)` is called, the slot is cleared in both versions and the count is 0. After `setCurrentWindow(A)`, `getCurrentWindow()` returns A.

The comparison is by reference (`==`), because these are window objects and there is no value equality to rely on. The javadoc and the inline comment on `removeWindow` currently describe the unconditional clearing, so I rewrite both to match. A test should check three cases: removing a foreign window keeps the registered one, removing the registered window clears it, and null clears it.

@@ -105,6 +105,15 @@
 	public void setCurrentWindow(ImageWindow w) {
 		imageWindow = w;
 	}
+
+	/**
+	 * Returns the registered window. <br>
+	 * 
+	 * @return the current {@link ImageWindow}, or null if none is registered
+	 */
+	public ImageWindow getCurrentWindow() {
+		return imageWindow;
+	}
     
 	/**
 	 * 
@@ -118,15 +127,18 @@
 	}
 	
     /**
-     * Removes the registered window. <br>
+     * Removes the given window if it is the registered one. Passing null
+     * clears the slot unconditionally. <br>
      * 
      * @param w
      *            {@link ImageWindow}
      */
     public void removeWindow(ImageWindow w) {
 		
-		// Clears the slot whatever window is passed, even one that is not the registered one.
-		imageWindow = null;
+		// A window that is not the registered one leaves the slot untouched.
+		if (w == null || w == imageWindow) {
+			imageWindow = null;
+		}
 		
 	}
 
